When a cart summary is requested close to a quantity change, an item removal, a coupon, a payment method or a guest email update, the answer can describe the cart as it was before that change. It is still published as the current cart, so the screen can show old quantities and totals. A published summary, for customers and guests, should reflect every cart change this view model has sent. It may arrive later, with loading still indicated, but each successful request must end in a current summary even if the change fails.

The view model sends cart reads and cart writes independently. getCartSummary and getCartSummaryForGuest post true on successLiveData, call the repository, and on success post the response straight to customerCartSummary or customerCartSummaryForGuest. The writes, such as updateItemFromCart and applyCouponCode, do the same with their own fields. Nothing relates one request to another, so a summary is published without anyone asking whether the cart has changed since it was requested.

That matters because the screens use both kinds on one view model. CartFragment calls getCartSummary, updateItemFromCart and removeItemFromCart, and CheckoutFragment calls getCartSummary, removeCouponCode and setPaymentMethodWithNoCard. A second quantity tap while the summary from the first is loading is enough to make them overlap. I have not checked whether the loading indicator blocks input there, but I do not want the correctness of a total to depend on that.

Take a cart line with quantity 2. A summary is requested, the server reads quantity 2, and before the answer arrives updateItemFromCart asks for 3. Under the present lines, the summary's onSuccess posts false and then publishes the response with quantity 2. If that answer lands after the update's own success, the last thing the screen receives is the old quantity, and it stays there until something else asks for the cart again.

The opposite order has the same hole. If the update is already running when getCartSummary is called, the two requests race and the summary may be computed before the update is applied. So it is not enough to look for changes that start after the read. A read sent while a change is pending cannot be trusted either.

I solve this with two small numbers. cartChangesPending counts the changes still awaiting an answer, and cartRevision goes up by one each time a change is sent. A summary is only sent while nothing is pending, and it remembers the revision at that moment. When it succeeds, an equal revision proves that no change has been sent in between. Otherwise the response is thrown away and the same summary is requested again.

A summary asked for while a change is pending goes into heldSummaries and is sent when the count returns to zero. I keep a list and not a single slot because customer and guest summaries land on different fields, and letting a later call replace an earlier one could silently drop one of them. Two held calls therefore still produce two requests and two results, just as two calls do today.

With the same cart, the new lines behave like this. The summary goes out with revision 0. The update makes the pending count 1 and the revision 1. The response with quantity 2 arrives, 0 does not equal 1, and getCartSummary runs again, finds a pending change and is held. The update succeeds, the count drops to 0, and the held summary goes out with revision 1. Its answer carries quantity 3, 1 equals 1, and that is the only summary published.

The simplest alternative is to drop an outdated response and trust the screen to ask again after the change succeeds. The fragments probably do that in some cases, but the view model cannot know it, and after a failed change a dropped response might never be replaced. Patching the cached summary from the mutation response is another option, but the generated types differ per request, and the totals should come from the server anyway. Asking again costs one extra request and is always right.

The writes need a common place to count themselves in and out. Repeating that bookkeeping in six anonymous callbacks invites one forgotten branch, and a forgotten branch would hold summaries forever. So the six cart changes share one inner callback, CartChange, which counts itself in when it is created and settles on success, error and token expiry. Each method then only says where its response goes. The publishing lambda reads the LiveData field when the answer arrives, exactly as the anonymous callbacks do, so replacing one of those var fields mid-request behaves as before.

updateItemFromCart is the exception among the six, since its failures go to updateCartItemErrorLiveData and not errorLiveData. CartChange therefore takes a function returning the error stream, with errorLiveData as the default, and the quantity update supplies its own. I pass the stream and not a function that accepts the message, because localizedMessage can be null, and a lambda with a non-null String parameter could fail on it where Event(t.localizedMessage) is simply constructed today.

A failed change still counts as a change. An error such as a timeout does not prove that the server left the cart alone, so a summary that overlapped it is fetched again, and held summaries are released after the error is posted. Token expiry releases them too. A held customer summary then probably reports expiry on its own, which is also what happens today when it is sent alongside the change. The settled flag makes a callback count down only once, in case the repository ever reports both an error and an expiry for one request.

The loading flag needs care. An outdated summary response does not post false, because the screen is still waiting for a usable cart. When the last change finishes it posts false and publishes its result, and the held summary then posts true as it goes out, so the indicator comes back on until the summary is answered. If a summary fails, it posts false and its message immediately, even when it overlapped a change, because the user should hear about the failure.

Callbacks may run on any thread, which is why this class publishes with postValue, so the count, the revision and the held list are guarded by one lock. The repository is never called while that lock is held: settle copies the ready requests out, clears the list and runs them afterwards. Each one goes back through the same check, so if another change slips in at that moment the summary is simply held again. A repeat always needs a newly sent change, so the cycle ends when the changes do. All of this relies on the repository calling back once for every request, which still has to be checked but is what the loading flag already assumes.

A test with a fake repository that captures callbacks should pin this down. It should send a summary, then a quantity change, answer the summary first, and assert that nothing is published and that exactly one new summary request goes out after the change is answered. It should repeat that with the change failing and with the token expiring, and with two changes where only the second answer releases the summary. It should also cover the guest summary keeping its cartId on the second request, quantity failures still arriving on updateCartItemErrorLiveData, and a lone summary being published after a single request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the injected CartRepository's cart, wishlist, coupon, address, checkout and order-PDF
  * calls to the UI as LiveData streams. Each public method first posts true to a shared loading
- * flag. It then hands the repository an anonymous Enqueue callback. On completion the callback
+ * flag. It then hands the repository an Enqueue callback; a cart summary is first held back while
+ * cart changes are pending, and fetched again if a change overtakes it. On completion the callback
  * posts false, then either the typed response to that method's own LiveData or a message to a
  * shared error stream. Token expiry from any call goes to one common stream, and values on the
  * shared streams do not say which request produced them.
@@ -46,16 +47,17 @@
 import javax.inject.Inject
 
 /**
- * Holds no request state of its own beyond the LiveData fields. The repository is its only
- * dependency and is supplied by injection. Every network result reaches observers only through
- * postValue on these fields, so it is delivered on the main thread whatever thread the callback
- * runs on.
+ * Beyond the LiveData fields it only tracks which cart changes are pending, so that a published
+ * cart summary reflects all of them. The repository is its only dependency and is supplied by
+ * injection. Every network result reaches observers only through postValue on these fields, so it
+ * is delivered on the main thread whatever thread the callback runs on.
  */
 class CartViewModel @Inject constructor(private val cartRepository: CartRepository) : ViewModel() {
 
     /**
      * Serves as the loading indicator: true is posted before each request, and false on that
-     * request's success or error. With several requests in flight, the first one to finish posts
+     * request's success or error. An outdated cart summary posts no false, because it is requested
+     * again. With several requests in flight, the first one to finish posts
      * false while the others are still pending. If true and false are both posted before the main
      * thread runs, postValue delivers only false.
      */
@@ -111,15 +113,111 @@
     var deleteOrderData = MutableLiveData<Event<DeleteOrderPdfMutation.Data>>()
     var addPaymentMethodOnCart = MutableLiveData<Event<SetPaymentMethodOnCartMutation.Data>>()
 
+    /**
+     * Guards the three fields below, since callbacks may arrive on any thread. The repository is
+     * never called while it is held.
+     */
+    private val cartLock = Any()
+    /** Number of cart changes that were sent and have not been answered yet. */
+    private var cartChangesPending = 0
+    /** Goes up by one with every cart change sent, so a summary can tell whether it was overtaken. */
+    private var cartRevision = 0
+    /** Summary requests made while a cart change was pending; sent once none is left. */
+    private val heldSummaries = ArrayList<() -> Unit>()
+
+    /**
+     * Returns the revision a cart summary may be sent with now. While a cart change is pending it
+     * returns null instead and keeps request, which is run when the last change has finished.
+     */
+    private fun cartRevisionOrHold(request: () -> Unit): Int? = synchronized(cartLock) {
+        if (cartChangesPending > 0) {
+            heldSummaries.add(request)
+            null
+        } else {
+            cartRevision
+        }
+    }
+
+    /**
+     * True when a cart change was sent after the summary that carries this revision.
+     */
+    private fun isOutdated(revision: Int): Boolean = synchronized(cartLock) {
+        revision != cartRevision
+    }
+
+    /**
+     * Callback shared by the requests that change the cart. It counts as pending from its creation
+     * until the first answer of any kind. A failed change counts too, because an error does not
+     * prove that the server left the cart as it was. Both lambdas read their LiveData field only
+     * when the answer arrives.
+     */
+    private inner class CartChange<T : Any>(
+        private val errors: () -> MutableLiveData<Event<String>> = { errorLiveData },
+        private val publish: (T) -> Unit
+    ) : Enqueue<T> {
+
+        private var settled = false
+
+        init {
+            synchronized(cartLock) {
+                cartChangesPending++
+                cartRevision++
+            }
+        }
+
+        override fun onSuccess(response: T) {
+            successLiveData.postValue(Event(false))
+            publish(response)
+            settle()
+        }
+
+        override fun onError(t: Throwable) {
+            successLiveData.postValue(Event(false))
+            if (t is AppHttpException)
+                errors().postValue(Event(t.errorResponse.message))
+            else
+                errors().postValue(Event(t.localizedMessage))
+            settle()
+        }
+
+        override fun onTokenExpired() {
+            tokenExpiryLiveData.postValue(Event(true))
+            settle()
+        }
+
+        /**
+         * Runs after the loading flag was cleared, so a summary released here switches it on again.
+         */
+        private fun settle() {
+            val ready = synchronized(cartLock) {
+                if (!settled) {
+                    settled = true
+                    cartChangesPending--
+                }
+                if (cartChangesPending == 0) {
+                    heldSummaries.toList().also { heldSummaries.clear() }
+                } else {
+                    emptyList<() -> Unit>()
+                }
+            }
+            ready.forEach { it() }
+        }
+    }
 
     /**
      * Requests the signed-in customer's cart summary. No cart id is passed from here, so the
-     * repository call alone determines which cart is queried.
+     * repository call alone determines which cart is queried. The request waits for pending cart
+     * changes, and is repeated if a change was sent before its response arrived.
      */
     fun getCartSummary() {
         successLiveData.postValue(Event(true))
+        val revision = cartRevisionOrHold { getCartSummary() } ?: return
         cartRepository.cartSummary(object : Enqueue<GetCustomerCartSummaryQuery.Data> {
             override fun onSuccess(response: GetCustomerCartSummaryQuery.Data) {
+                if (isOutdated(revision)) {
+                    getCartSummary()
+                    return
+                }
                 // The loading flag is cleared before the data is published, the same order used by
                 // every success branch in this class.
                 successLiveData.postValue(Event(false))
@@ -156,8 +254,14 @@
      */
     fun getCartSummaryForGuest(cartId: String) {
         successLiveData.postValue(Event(true))
+        // Waits for pending cart changes and repeats when overtaken, like getCartSummary.
+        val revision = cartRevisionOrHold { getCartSummaryForGuest(cartId) } ?: return
         cartRepository.cartSummaryForGuest(cartId, object : Enqueue<GetCustomerCartGuestQuery.Data> {
             override fun onSuccess(response: GetCustomerCartGuestQuery.Data) {
+                if (isOutdated(revision)) {
+                    getCartSummaryForGuest(cartId)
+                    return
+                }
                 successLiveData.postValue(Event(false))
                 customerCartSummaryForGuest.postValue(Event(response))
             }
@@ -186,25 +290,8 @@
      */
     fun removeItemFromCart(input: RemoveItemFromCartInput) {
         successLiveData.postValue(Event(true))
-        cartRepository.removeItemFromCart(input, object : Enqueue<RemoveItemFromCartMutation.Data> {
-            override fun onSuccess(response: RemoveItemFromCartMutation.Data) {
-                successLiveData.postValue(Event(false))
-                removeItemFromCart.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException)
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                else
-                    errorLiveData.postValue(Event(t.localizedMessage))
-
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-
+        cartRepository.removeItemFromCart(input, CartChange<RemoveItemFromCartMutation.Data> {
+            removeItemFromCart.postValue(Event(it))
         })
     }
 
@@ -277,28 +364,9 @@
      */
     fun updateItemFromCart(input: UpdateCartItemsInput) {
         successLiveData.postValue(Event(true))
-        cartRepository.updateItemFromCart(input, object : Enqueue<UpdateCartItemsMutation.Data> {
-            override fun onSuccess(response: UpdateCartItemsMutation.Data) {
-                successLiveData.postValue(Event(false))
-                updateCartItemLiveData.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException)
-                    // Same message choice as elsewhere, the errorResponse message for
-                    // AppHttpException and otherwise localizedMessage, but sent to the
-                    // update-specific stream.
-                    updateCartItemErrorLiveData.postValue(Event(t.errorResponse.message))
-                else
-                    updateCartItemErrorLiveData.postValue(Event(t.localizedMessage))
-
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-
+        // Same message choice as elsewhere, but sent to the update-specific stream.
+        cartRepository.updateItemFromCart(input, CartChange<UpdateCartItemsMutation.Data>({ updateCartItemErrorLiveData }) {
+            updateCartItemLiveData.postValue(Event(it))
         })
     }
 
@@ -336,25 +404,8 @@
      */
     fun setPaymentMethodWithNoCard(input: SetPaymentMethodOnCartInput) {
         successLiveData.postValue(Event(true))
-        cartRepository.setPaymentMethodeWithNoCode(input, object : Enqueue<SetPaymentMethodOnCartMutation.Data> {
-            override fun onSuccess(response: SetPaymentMethodOnCartMutation.Data) {
-                successLiveData.postValue(Event(false))
-                addPaymentMethodOnCart.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException)
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                else
-                    errorLiveData.postValue(Event(t.localizedMessage))
-
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-
+        cartRepository.setPaymentMethodeWithNoCode(input, CartChange<SetPaymentMethodOnCartMutation.Data> {
+            addPaymentMethodOnCart.postValue(Event(it))
         })
     }
 
@@ -365,25 +416,8 @@
      */
     fun applyCouponCode(input: ApplyCouponToCartInput) {
         successLiveData.postValue(Event(true))
-        cartRepository.applyCouponCode(input, object : Enqueue<ApplyCouponToCartMutation.Data> {
-            override fun onSuccess(response: ApplyCouponToCartMutation.Data) {
-                successLiveData.postValue(Event(false))
-                appliedPromoCode.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException)
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                else
-                    errorLiveData.postValue(Event(t.localizedMessage))
-
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-
+        cartRepository.applyCouponCode(input, CartChange<ApplyCouponToCartMutation.Data> {
+            appliedPromoCode.postValue(Event(it))
         })
     }
 
@@ -393,25 +427,8 @@
      */
     fun removeCouponCode(cartId: String) {
         successLiveData.postValue(Event(true))
-        cartRepository.removeCouponCode(cartId, object : Enqueue<RemoveCouponFromCartMutation.Data> {
-            override fun onSuccess(response: RemoveCouponFromCartMutation.Data) {
-                successLiveData.postValue(Event(false))
-                removePromoCode.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException)
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                else
-                    errorLiveData.postValue(Event(t.localizedMessage))
-
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-
+        cartRepository.removeCouponCode(cartId, CartChange<RemoveCouponFromCartMutation.Data> {
+            removePromoCode.postValue(Event(it))
         })
     }
 
@@ -562,25 +579,8 @@
      */
     fun setGuestEmailOnCart(input: SetGuestEmailOnCartInput) {
         successLiveData.postValue(Event(true))
-        cartRepository.setGuestEmailOnCart(input, object : Enqueue<SetGuestEmailOnCartMutation.Data> {
-            override fun onSuccess(response: SetGuestEmailOnCartMutation.Data) {
-                successLiveData.postValue(Event(false))
-                setGuestEmailOnCart.postValue(Event(response))
-            }
-
-            override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException)
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                else
-                    errorLiveData.postValue(Event(t.localizedMessage))
-
-            }
-
-            override fun onTokenExpired() {
-                tokenExpiryLiveData.postValue(Event(true))
-            }
-
+        cartRepository.setGuestEmailOnCart(input, CartChange<SetGuestEmailOnCartMutation.Data> {
+            setGuestEmailOnCart.postValue(Event(it))
         })
     }
 
